The ticket type tests do not really prove that a fetched session is reused and later refreshed. The fake API counts a fetch when its method is called, not when a request would actually run. It also gives the same answer every time, and the results of the cached and refetched loads are thrown away. A repository that requests twice, or hands back stale types after a refetch, could still pass. The tests should count real fetches, tell old types from new ones, and also cover a second session and a load nobody subscribes to.

The caching part of this test rests on one number, `fetches`, and that number is taken at the wrong moment. The proxy increments it in the body of the call and then returns `Single.just` around a finished response. So it records how often the repository asks for a `Single`, not how often that `Single` is subscribed to. With an Rx-style service the request probably runs on subscription, so the counter and the thing it stands for can drift apart in both directions.

Take a repository that keeps the first `Single` from the API and subscribes to it again on the next load. Under the present proxy the method is called once, so `fetches` is 1 after two loads and the reuse check passes, although a lazy service would have run the request twice. If the increment and the response sit inside `Single.fromCallable`, the same repository gives 2 after the second load and `assertEquals(1, fetches)` fails, as it should. The opposite case matters too: a repository that builds the API `Single` as a fallback but never subscribes to it raises the count today without any fetch happening.

The second weakness is that every answer is alike. The proxy always wraps `listOf(adult, member, voucher)`, so a list from the first response and one from the second cannot be told apart. On top of that, the two later loads in the guest test end in a bare `blockingGet()` whose result goes nowhere. Only the count is asserted, so a refetch that calls the API and then still returns the old types would pass.

I therefore want the served types to be something a test can switch between loads. A mutable list property that starts as the same three types is enough. Because the response is built inside the callable, it reads that property when the fetch runs, which keeps the answer and the count tied to the same moment. Until a test assigns something else, the proxy serves exactly what it serves now.

In the guest test I switch the served list to `member` alone after the first load. The second load, with only the last argument changed to true, must then return ADULT, ADULT with HALF, MEMBER and VOUCHER, with the count still at 1. That is the old response and not the new one. It also shows that the guest filter is applied on the way out: if the repository had stored the filtered list, MEMBER would be missing here, and the count alone would never reveal it.

The third load passes true for the refetch argument and must return MEMBER only, with the count at 2. Today the same step would be satisfied by a repository that fetches again and answers from its old cache. I expect the entries in the order the API sends them, since the file's header gives ordering by display sequence to the list builder, not to the repository.

Returning the new types once is not the same as remembering them. So I want a separate case that loads, switches the API to `voucher`, refetches, and then loads again without asking for a refetch. The last load must give VOUCHER alone with the count at 2. If the repository bypassed its cache on a refetch without updating it, that last load would bring back the ADULT and MEMBER entries.

The session id deserves the same treatment. All the loads in the caching checks use `s1`, so a cache that ignores the id altogether would go unnoticed, and in the app that would offer one session's prices for another. Loading `s1`, switching the served list, and then loading `s2` without a refetch has to give the new list and a count of 2. I do not assert that `s1` is still held afterwards, because keeping only the latest session would be a legitimate choice and nothing here says otherwise.

The lazy counter also makes a small new check possible: obtaining the repository's `Single` without subscribing must leave the count at 0, and `blockingGet()` must take it to 1. With the present proxy a repository that calls the API method while assembling its chain would already show 1 at that point, so the check would blame harmless code. I did consider recording the arguments passed to `getTicketsForSession` instead, but that would tie the test to how the request is shaped, whereas the observable types and the count say what callers care about.

Two comments stop being true once the counter moves, the file header and the note on `fetches`, since both speak of counting calls. They should say that subscriptions are counted, and the header should mention that the served types can change. The existing count assertions of 1 and 2 stay, and the repository itself needs no change unless one of the sharper checks shows that it does.

@@ -1,6 +1,7 @@
 /*
  * Tests the ticket type repository and list builder against a MobileApi proxy that serves only
- * getTicketsForSession and counts its calls. The session offers an adult type with a half-price
+ * getTicketsForSession and counts how often its answer is subscribed to. The served types can be
+ * changed between fetches. At first the session offers an adult type with a half-price
  * discount, a members-only type and a redemption type. The repository is expected to add discounts
  * as extra entries and to reuse a fetched session until told to refetch. The list builder then
  * orders entries by display sequence and leaves out the redemption type.
@@ -27,7 +28,8 @@
 class TicketTypeListTest {
 
     /**
-     * Counts getTicketsForSession calls, so a cached result can be told from a refetch.
+     * Counts subscriptions to getTicketsForSession, not mere calls, as only a subscription stands
+     * for a request. So a cached result can be told from a refetch.
      */
     private var fetches = 0
     /**
@@ -41,14 +43,20 @@
      */
     private val member = TicketTypeMobileApiEntity(ticketTypeCode = "MEMBER", priceInCents = 1000, displaySequence = 1, isAvailableForLoyaltyMembersOnly = true)
     private val voucher = TicketTypeMobileApiEntity(ticketTypeCode = "VOUCHER", isRedemptionTicket = true)
+    /**
+     * What the next fetch returns. A test changes it to tell a new response from a cached one.
+     */
+    private var served = listOf(adult, member, voucher)
 
     /**
      * Any other API call throws, so an unexpected request fails the test.
      */
     private val api = Proxy.newProxyInstance(MobileApi::class.java.classLoader, arrayOf(MobileApi::class.java)) { _, method, _ ->
         if (method.name != "getTicketsForSession") throw UnsupportedOperationException(method.name)
-        fetches++
-        Single.just(GetTicketsForSessionResponse(ExtendedResultCode.OK, listOf(adult, member, voucher)))
+        Single.fromCallable {
+            fetches++
+            GetTicketsForSessionResponse(ExtendedResultCode.OK, served)
+        }
     } as MobileApi
 
     private val repository = TicketTypeRepositoryImpl(api, object : UserSessionProvider {
@@ -68,12 +76,48 @@
         // An unknown discount code yields null, not the undiscounted ADULT.
         assertNull(repository.getTicketType("s1", "ADULT", discountCode = "NONE"))
 
-        // Only the last argument changes, and the fetch count staying at 1 shows the cached
-        // response was reused.
+        served = listOf(member)
+        // Only the last argument changes. The types of the first response come back, now with
+        // MEMBER, so the cached response was reused and had been stored unfiltered.
+        val cached = repository.getAvailableTicketsSingle("s1", "c1", false, -1, true).blockingGet()!!
+        assertEquals(listOf("ADULT" to null, "ADULT" to "HALF", "MEMBER" to null, "VOUCHER" to null),
+            cached.map { it.ticketTypeCode to it.discount?.code })
+        assertEquals(1, fetches)
+        // The third argument true forces a second fetch, which returns the new types.
+        val refetched = repository.getAvailableTicketsSingle("s1", "c1", true, -1, true).blockingGet()!!
+        assertEquals(listOf("MEMBER" to null), refetched.map { it.ticketTypeCode to it.discount?.code })
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun typesAreFetchedOnlyOnSubscription() {
+        val pending = repository.getAvailableTicketsSingle("s1", "c1", false, -1, true)
+        assertEquals(0, fetches)
+
+        pending.blockingGet()
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun refetchedTypesReplaceCachedOnes() {
         repository.getAvailableTicketsSingle("s1", "c1", false, -1, true).blockingGet()
-        assertEquals(1, fetches)
-        // The third argument true forces a second fetch.
+        served = listOf(voucher)
         repository.getAvailableTicketsSingle("s1", "c1", true, -1, true).blockingGet()
+
+        // No refetch is asked for here, so the second response has to come from the cache.
+        val types = repository.getAvailableTicketsSingle("s1", "c1", false, -1, true).blockingGet()!!
+        assertEquals(listOf("VOUCHER" to null), types.map { it.ticketTypeCode to it.discount?.code })
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun otherSessionIsNotServedFromCache() {
+        repository.getAvailableTicketsSingle("s1", "c1", false, -1, true).blockingGet()
+        served = listOf(voucher)
+
+        // Nothing is cached for s2 yet, so it is fetched even without asking for a refetch.
+        val types = repository.getAvailableTicketsSingle("s2", "c1", false, -1, true).blockingGet()!!
+        assertEquals(listOf("VOUCHER" to null), types.map { it.ticketTypeCode to it.discount?.code })
         assertEquals(2, fetches)
     }
 
